The shared requestCallBack ignores whether a request was a reset or an append. Its mode is recorded by reset() and append() but never read. As a result, a failed pull-up load shows the "no data yet" view over items that are already on screen. Any failure also stamps the last-update label as if fresh data had arrived.

Wanted: a failed append leaves the loaded items visible. Only a failed reset shows the empty view. The update time changes only on success. A callback used without choosing a mode keeps behaving as a reset.

The template wires a pull-to-refresh widget so that pull-down calls the subclass's reset and pull-up calls append. It then exposes one public requestCallBack that subclasses hand to their requests. That callback has a small fluent mode switch: reset() sets isReset to true, append() sets it to false, and both return the callback so it can be passed inline. Nothing ever reads isReset. Both onHandleSuccess and onHandleFailure act the same way whichever mode was chosen.

On success that is harmless. The empty view is hidden and refreshComplete closes both indicators and stamps the update time. On failure the callback always calls setShowEmptyView(true) and then refreshComplete.

Take a list that already holds twenty items when the user scrolls or pulls up. The subclass calls requestCallBack.append() and issues the request, and the request fails. Under the present lines the empty view with "暂无数据" is switched on and the last-update label is stamped. The empty view probably takes the place of the content, so the twenty items already loaded disappear behind a "no data" message. That message is simply false. The stamp also claims a refresh happened when nothing new arrived.

The second problem is the stamp itself. The existing comment in refreshComplete already admits that both outcomes reach it, so the label is stamped after a failure too. The update time exists to tell the user how fresh the data is. Moving it forward on a failed request undermines that on both pull-down and pull-up.

The cause is the same in both cases. The failure path was written as if every request were a first load, and it reuses refreshComplete, which bundles closing the indicators with stamping the time. The fix therefore has two parts. The failure handler needs a way to close the indicators without stamping. It also needs to consult isReset before showing the empty view.

For the first part I keep refreshComplete exactly as it behaves today, because it is public and subclasses probably call it after their own successful loads. I split the two indicator calls into a protected closeIndicators method and have refreshComplete call it before stamping. The callback's failure path then calls only closeIndicators. I make the helper protected rather than private so a subclass finishing a failed request of its own has the same tool. The comment in refreshComplete that describes failures reaching it becomes false, so I replace it. The new javadoc says the method is for requests that delivered data.

For the second part, onHandleFailure shows the empty view only when isReset is true. On a failed append it leaves the empty view alone. If the list was visible it stays visible. If an earlier failed reset had left the empty view up, it stays up, which is also correct because there is still nothing to show. The indicators close either way so the footer does not spin forever.

onHandleSuccess keeps hiding the empty view and calling refreshComplete in both modes. New data arrived, so hiding the empty view and stamping the time is right whether the data replaced or extended the list.

The awkward part is the default. isReset starts as false today, so a subclass that never calls reset() or append() is treated as appending. That did not matter while the flag was dead. Once the flag is read, that default would silently stop such subclasses from ever seeing the empty view after a failed first load, which would be a regression. I change the initial value to true.

The callback is also one instance shared across requests. A single append() call would otherwise leave it in append mode for every later request, including a pull-down that never called reset(). So after each handled outcome, success or failure, I set isReset back to true. A mode chosen with append() then covers exactly the request it was chosen for. Plain uses keep behaving as they always did. I considered the alternative of leaving the mode sticky and requiring callers to always pick one. It would put the burden on every subclass and turn a forgotten reset() into a wrong empty view, so the revert is safer.

I do not touch onCancelled or the other empty IRequestCallBack methods. The onSuccess javadoc still says only the two onHandle methods update the view, and that stays true. The header comment and the empty-view comment in initView both describe what requestCallBack does with the empty view. I update both so they say the empty view appears only after a failed reset and that failures no longer stamp the time. The header's remark that no scrolling happens on success remains accurate.

Concretely, for a pull-down on an empty screen, requestCallBack.reset() followed by a failure gives an empty view shown and the indicators closed under both versions. The old version stamps the time; the new one leaves it. For the twenty-item list, append() followed by a failure used to show the empty view and stamp the time. Now the items stay visible, the footer closes, the time is unchanged, and the next request counts as a reset unless append() is called again. A success in either mode behaves exactly as before.

A test should pin down the behaviours a caller will notice. First, a failed append must not call setShowEmptyView(true). Second, a failed reset must still show the empty view. Third, failure in either mode must leave the last-update label unchanged while closing both indicators. Fourth, after append() and one handled outcome, an immediately following failure with no mode call must show the empty view. It would also check that refreshComplete called directly still closes both indicators and stamps the time.

@@ -2,8 +2,10 @@
  * Puts an inflated layout inside a pull-to-refresh widget whose refreshable view is a ViewGroup,
  * found by R.id.pull_scrollview. Pull-down is routed to reset, pull-up to append, and a loading
  * stop to loadingStop before both indicators close. The constructors store the resource id and
- * load flag, then run initView. The public requestCallBack ends a request by toggling the empty
- * view and calling refreshComplete, and it does no scrolling on success.
+ * load flag, then run initView. The public requestCallBack ends a request by closing both
+ * indicators. A success hides the empty view and stamps the update time. A failure leaves the
+ * time alone and shows the empty view only when the request was a reset, so items already
+ * loaded stay visible after a failed append. It does no scrolling on success.
  */
 package com.dravirex.xflibrary.temp.pull;
 
@@ -92,15 +94,27 @@
         TextView tv = new TextView(getContext());
         tv.setText("暂无数据");
         tv.setGravity(Gravity.CENTER);
-        // Text reads "no data yet"; requestCallBack shows or hides it through setShowEmptyView.
+        // Text reads "no data yet"; requestCallBack hides it on success and shows it through
+        // setShowEmptyView only after a failed reset, never after a failed append.
         pullScrollview.setEmptyView(tv);
     }
 	
+    /**
+     * Closes both indicators and stamps the update time. Meant for a request that delivered
+     * data; a failed one should only close the indicators so the label keeps the time of the
+     * last success.
+     */
     public void refreshComplete(){
+        closeIndicators();
+        TempTool.setLastUpdateTime(pullScrollview);
+    }
+
+    /**
+     * Closes the pull-down and pull-up indicators without touching the update time label.
+     */
+    protected void closeIndicators(){
         pullScrollview.onPullDownRefreshComplete();
         pullScrollview.onPullUpRefreshComplete();
-        // Both callback outcomes reach this, so the label is stamped after a failure too.
-        TempTool.setLastUpdateTime(pullScrollview);
     }
     
     public void pullRefreshing(){
@@ -122,22 +136,33 @@
     public abstract void reset();
     
     /**
-     * A single instance tied to this template and shared across requests.
+     * A single instance tied to this template and shared across requests. Call reset() or
+     * append() on it when starting a request to say which kind it is; after each handled outcome
+     * it goes back to treating the next request as a reset, so a plain use behaves as a reset.
      */
     public PullScrollRequestCallBack requestCallBack = new PullScrollRequestCallBack();
     
     public class PullScrollRequestCallBack implements IRequestCallBack{
-        private boolean isReset = false;
+        /**
+         * Whether the pending request replaces the content (true) or adds to it (false).
+         * Starts as true and returns to true once a request has been handled, so a mode chosen
+         * with append() covers only the request it was chosen for.
+         */
+        private boolean isReset = true;
         
         /**
-         * Only sets isReset and returns this for inline use; it does not call the template's
-         * abstract reset or append.
+         * Marks the next request as a reset and returns this for inline use; it does not call
+         * the template's abstract reset or append. A failed reset shows the empty view.
          */
         public PullScrollRequestCallBack reset(){
             isReset = true;
             return this;
         }
         
+        /**
+         * Marks the next request as an append and returns this for inline use. A failed append
+         * leaves the empty view as it is, so the items already on screen stay visible.
+         */
         public PullScrollRequestCallBack append(){
             isReset = false;
             return this;
@@ -169,16 +194,23 @@
 
         @Override
         public void onHandleSuccess(Map<String, Object> t) {
-            // Hides the empty view, then closes the indicators and stamps the time.
+            // Hides the empty view whatever the mode, then closes the indicators and stamps the
+            // time, since fresh data has arrived.
             pullScrollview.setShowEmptyView(false);
             refreshComplete();
+            isReset = true;
         }
 
         @Override
         public void onHandleFailure(Map<String, Object> t) {
-            // Shows the empty view yet still closes the indicators and stamps the time.
-            pullScrollview.setShowEmptyView(true);
-            refreshComplete();
+            // A failed reset leaves nothing to show, so the empty view appears. A failed append
+            // keeps the items already loaded on screen. Either way the indicators close, but the
+            // update time stays at the last request that succeeded.
+            if (isReset) {
+                pullScrollview.setShowEmptyView(true);
+            }
+            closeIndicators();
+            isReset = true;
         }
     }
 }
